The segmented-button composables repeat the same logic in parallel. ItemSlot and PaddedItemSlot each build and fill the row layout node line for line. ToggleLayout and FieldLayout each spell out the 12-value colour mapping three times: for the border, the container and the content. They also repeat the tracker remembering, the weighted segment modifier and the bit repacking for the surface call. A fix to any of these has to be made in two or more places and can drift. The shared row, colour and segment rules should each live in one place. Rendering, slot-table order and the public signatures must stay exactly as they are today.

Four of the composables here come in pairs that differ in only a few spots, and each pair carries a full copy of the shared work. ItemSlot and PaddedItemSlot differ in two ways. PaddedItemSlot wraps the modifier in Semantics.apply with a SemanticsLambda(8) before sizing it, and each remembers a different scope type. Everything between is identical and runs in a fixed order: minimum height 40, Min intrinsic height, row measure policy with the -1 spaced arrangement, key hash, locals, materialized modifier, create-or-reuse node, the three setters, flush, and finally the modifier setter. ItemSlot carries comments explaining that order. PaddedItemSlot carries the same code without them.

ToggleLayout and FieldLayout repeat more. Each resolves the default border with a nested ternary that picks value3, value6, value9 or value12. Each then chooses containerColor with a four-way if chain and contentColor with another if plus a nested ternary. That gives three encodings of one table per function, six in total. The only written description of the table sits in a comment inside ToggleLayout's defaults branch. Each function also opens a replace group to remember the interaction tracker, builds the weighted, laid-out, min-sized segment modifier, and repacks its dirty mask with the same three shifts before calling the surface.

The cause is simply that each function spells everything out inline. Nothing is wrong with what runs today. The risk is that a change to the colour table, such as swapping which value a disabled segment uses, must be applied in six expressions that look different from one another. A slip in one of them would only show up for one state of one segment kind.

I want one helper per repeated rule. The colour rule becomes segmentColor, taking the tuple, enabled, the active flag (checked or selected) and a role. The roles are CONTAINER, CONTENT and BORDER as small private int constants, so call sites read as words rather than numbers. The helper returns value1/2/3 for enabled and active, 4/5/6 for enabled and inactive, 7/8/9 for disabled and active, and 10/11/12 otherwise, exactly the table the old comment describes. That comment, with its example, moves onto the helper. The border default becomes defaultBorder, which wraps segmentColor with BORDER in StrokeFactory.create with width 1.0F, as both defaults branches do now.

For the row node I add startSegmentRow(rowModifier, slots). It performs every step from the SegmentDefaults access through setting the materialized modifier, keeping the existing comments about node reuse and flush order. It deliberately leaves the node open. I considered letting it also remember the scope and invoke the content, passing a scope factory. But the two scopes are different types, and I would rather not lean on the exact parameter type of ComposableContent.invoke. So the callers keep the remember, the invoke and the closing end(true), and the helper's doc says plainly that the caller must close the node. PaddedItemSlot passes its Semantics.apply result in as the row modifier. Argument evaluation puts that wrap before the sizing, as it is now.

Slot-table order matters most in this kind of code, because remembered values are matched by position. The tracker helper, rememberInteractions, takes the replace-group key as an argument. ToggleLayout keeps -1615192863 and FieldLayout keeps -1579573323. Inside the group it does the same single rememberedValue read and closes with end(false). rememberRowState still runs at the same point in both layouts. The segment modifier helper, segmentModifier, takes the already weighted modifier and the RowState and touches no composer, so it cannot shift a slot. In ToggleLayout the call to scope.weight stays inside the toggleSurface argument list, after rememberRowState, just as now. The ComposableLambdas.remember calls for the content lambdas are untouched.

I pass the weighted modifier into segmentModifier instead of the scope, because ToggleRowScope and SelectRowScope are separate types. Calling weight at the call site avoids inventing a common supertype. The repacking becomes surfaceFlags(dirty): dirty >> 3 & 0x7e | dirty >> 6 & 0x1c00 | dirty << 3 & 0xe000. The explanation of which slot moves where moves with it, from ToggleLayout's comment to the helper.

ButtonRow emits a box node, not a row, with a LayoutPolicy rather than a RowPolicy. I leave its node code alone rather than generalise the helper over policy types whose setter signature I would have to guess. Its comment, though, says its setter order follows ItemSlot. After the change ItemSlot no longer contains that code, so the comment points to startSegmentRow instead.

FieldLayout still needs the empty marker after the tracker, for the remembered SemanticsLambda(7). I keep its EmptySlot local and drop only the Object remembered local that the tracker helper now owns. ToggleLayout's remembered local likewise disappears, since nothing later reads it. In both functions the defaults branch keeps its SegmentDefaults access, its padding and its remembered SegmentIcon with the same keys. Only the border expression shrinks.

Here is an example of the colour table. For a disabled, checked segment the old ToggleLayout code takes the third branch of each chain: containerColor is value7, the inner ternary gives contentColor value8, and the defaults branch builds the border from value9. The new code calls segmentColor with enabled false and active true. It skips the first two ifs, lands in the active branch, and returns value7, value8 and value9 for the three roles. For an enabled, unselected FieldLayout segment both versions give value4, value5 and value6.

Here is an example of the mask, with every parameter marked unchanged and changed zero. ToggleLayout's dirty becomes 0x36492492. Clearing the border slot with 0xfe3fffff gives 0x36092492. The three shifted terms are 0x12, 0x400 and 0x2000, so the surface receives 0x2412. surfaceFlags applied to the same value gives the same result, because the expression is moved, not changed. FieldLayout's dirty3 goes through the identical helper.

Edge cases: segmentColor treats any role other than CONTAINER and CONTENT as the border. Only the three constants are passed, and all call sites are in this file, so that fallback is never reached by accident. The helpers are private, so nothing outside the file gains or loses API. ItemSlot, PaddedItemSlot, ToggleLayout, FieldLayout, ButtonRow and rememberRowState keep their names and parameter lists. The lambda classes call ItemSlot and ButtonRow with composer and restart flags, and the tests call ItemSlot and PaddedItemSlot with EmptyModifier.instance and 0f spacing. Both keep compiling and receive the same behaviour.

A test should pin down the table through the public functions. It renders ToggleLayout and FieldLayout in each of the four enabled/active combinations with twelve distinct colours, then checks the container, content and border colours handed to the surface. It should also recompose a segment and assert that the remembered tracker and row state are the same instances as before. That confirms the tracker helper did not move a slot. For the rows, a recomposition of ItemSlot and PaddedItemSlot should reuse the same scope object and the same layout node.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposableGroupsKt {
+    // Roles for segmentColor: which of the three colours of a state it returns.
+    private static final int CONTAINER = 0;
+    private static final int CONTENT = 1;
+    private static final int BORDER = 2;
+
     /**
      * Emits a row node and runs content with a ToggleRowScope remembered in this group, so every
      * recomposition passes the same scope object. The row modifier is given a minimum height of
@@ -31,31 +36,8 @@
         // 0x93 == 0x92). That requires the modifier to compare equal, the forced spacing slot, and
         // bit 7 set by the caller.
         if (slots.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-            ModifierChain sized = IntrinsicModifiers.height(SizeModifiers.defaultMinSizeMasked(modifier, 0.0F, 40.0F, 1),
-                    IntrinsicSizeKind.Min);
-            RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(-1.0F, true, new ArrangementLambda(14)),
-                    Alignments.rowAlignment, slots, 48);
-            int hashCode = Long.hashCode(slots.compoundKeyHash);
-            LocalValueMap locals = slots.currentLocals();
-            ModifierChain materialized = ModifierMaterializer.materialize(slots, sized);
-            UiNodeFactory.Companion.getClass();
-            // Reuses the existing layout node on recomposition and creates one only while
-            // inserting. The setters below must run between startReusableNode and end(true) so
-            // they target this node.
-            slots.startReusableNode();
-            if (slots.inserting) {
-                slots.createNode(NodeConstructors.nodeConstructor);
-            } else {
-                slots.useNode();
-            }
-            NodeUpdater.set(slots, policy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(slots, locals, NodeSetters.setLocals);
-            NodeUpdater.set(slots, hashCode, NodeSetters.setKeyHash);
-            // Pending node updates are flushed before the modifier is set, so the materialized
-            // modifier is applied after the policy, locals and key hash.
-            NodeUpdater.applyPending(slots);
-            NodeUpdater.set(slots, materialized, NodeSetters.setModifier);
+            // Opens the row node; the end(true) below closes it after the content has run.
+            startSegmentRow(modifier, slots);
             // The scope is created on the first composition only. Later runs read the same
             // instance back from the slot table.
             Object remembered = slots.rememberedValue();
@@ -118,14 +100,9 @@
                 usedIcon = icon;
             } else {
                 SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                // Colour mapping used below too: for enabled+checked, enabled+unchecked,
-                // disabled+checked and disabled+unchecked, the border takes value3/6/9/12. The
-                // container takes value1/4/7/10 and the content value2/5/8/11, in that order.
-                // Example: disabled and checked gives container value7, content value8 and border
-                // value9.
-                usedBorder = StrokeFactory.create(enabled && checked ? colors.value3
-                        : enabled && !checked ? colors.value6
-                        : !enabled && checked ? colors.value9 : colors.value12, 1.0F);
+                // The border colour follows the same state mapping as the container and content
+                // colours below, see segmentColor.
+                usedBorder = defaultBorder(colors, enabled, checked);
                 dirty2 = dirty & 0xfe3fffff;
                 FixedPadding defaultPadding = SegmentDefaults.contentPadding;
                 // The default icon lambda is remembered under a fixed key, with a SegmentIcon
@@ -135,43 +112,19 @@
                 usedIcon = defaultIcon;
             }
             slots.endDefaults();
-            // The replace group wraps the tracker slot. If nothing is remembered there,
-            // InteractionTrackers supplies a tracker.
-            slots.startReplaceGroup(-1615192863);
-            Object remembered = slots.rememberedValue();
-            InteractionTracker interactions = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
-                    ? InteractionTrackers.newTracker(slots) : remembered);
-            slots.end(false);
-            long containerColor;
-            if (enabled && checked) {
-                containerColor = colors.value1;
-            } else if (enabled && !checked) {
-                containerColor = colors.value4;
-            } else if (!enabled && checked) {
-                containerColor = colors.value7;
-            } else {
-                containerColor = colors.value10;
-            }
-            long contentColor;
-            if (enabled && checked) {
-                contentColor = colors.value2;
-            } else {
-                contentColor = enabled && !checked ? colors.value5
-                        : !enabled && checked ? colors.value8 : colors.value11;
-            }
+            // The tracker slot sits in a replace group keyed for this layout.
+            InteractionTracker interactions = rememberInteractions(-1615192863, slots);
+            long containerColor = segmentColor(colors, enabled, checked, CONTAINER);
+            long contentColor = segmentColor(colors, enabled, checked, CONTENT);
             // The row state is remembered per segment and passed with checked into LayoutLambda,
             // which takes part in laying out the weighted modifier.
             RowState count = rememberRowState(interactions, slots);
-            // The last mask re-packs dirty2 for the surface's parameter order. >>3 moves checked
-            // and onCheckedChange to slots 0-1, >>6 moves enabled from bits 16-18 to 10-12, and
-            // <<3 moves shape from bits 10-12 to 13-15.
             SurfaceLayout.toggleSurface(checked, onCheckedChange,
-                    SizeModifiers.defaultMinSize(LayoutModifiers.layout(scope.weight(modifier, 1.0F, true),
-                            new LayoutLambda(count, checked, 3)), ButtonSizes.minWidth, ButtonSizes.minHeight()),
+                    segmentModifier(scope.weight(modifier, 1.0F, true), count, checked),
                     enabled, shape, containerColor, contentColor, 0.0F, 0.0F, usedBorder, interactions,
                     ComposableLambdas.remember(1717860164,
                             new SegmentContentLambda(usedIcon, label, usedPadding, 1, (byte) 0), slots),
-                    slots, dirty2 >> 3 & 0x7e | dirty2 >> 6 & 0x1c00 | dirty2 << 3 & 0xe000, 384);
+                    slots, surfaceFlags(dirty2), 384);
         } else {
             slots.skipToGroupEnd();
             usedBorder = border;
@@ -246,40 +199,18 @@
                 usedBorder = border;
             } else {
                 SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-                usedBorder = StrokeFactory.create(enabled && selected ? colors.value3
-                        : enabled && !selected ? colors.value6
-                        : !enabled && selected ? colors.value9 : colors.value12, 1.0F);
+                usedBorder = defaultBorder(colors, enabled, selected);
                 padding = SegmentDefaults.contentPadding;
                 usedIcon = ComposableLambdas.remember(-643804033, new SegmentIcon(1, selected), slots);
                 dirty3 = dirty1 & 0xfe3fffff;
             }
             slots.endDefaults();
-            slots.startReplaceGroup(-1579573323);
-            Object remembered = slots.rememberedValue();
             EmptySlot empty = ComposerEmpty.EMPTY;
-            InteractionTracker interactions = (InteractionTracker) (remembered == empty
-                    ? InteractionTrackers.newTracker(slots) : remembered);
-            slots.end(false);
-            long containerColor;
-            if (enabled && selected) {
-                containerColor = colors.value1;
-            } else if (enabled && !selected) {
-                containerColor = colors.value4;
-            } else if (!enabled && selected) {
-                containerColor = colors.value7;
-            } else {
-                containerColor = colors.value10;
-            }
-            long contentColor;
-            if (enabled && selected) {
-                contentColor = colors.value2;
-            } else {
-                contentColor = enabled && !selected ? colors.value5
-                        : !enabled && selected ? colors.value8 : colors.value11;
-            }
+            InteractionTracker interactions = rememberInteractions(-1579573323, slots);
+            long containerColor = segmentColor(colors, enabled, selected, CONTAINER);
+            long contentColor = segmentColor(colors, enabled, selected, CONTENT);
             RowState count = rememberRowState(interactions, slots);
-            ModifierChain sized = SizeModifiers.defaultMinSize(LayoutModifiers.layout(scope.weight(modifier, 1.0F, true),
-                    new LayoutLambda(count, selected, 3)), ButtonSizes.minWidth, ButtonSizes.minHeight());
+            ModifierChain sized = segmentModifier(scope.weight(modifier, 1.0F, true), count, selected);
             // The semantics lambda is stored once, so the modifier chain receives the same
             // instance on every recomposition.
             Object semantics = slots.rememberedValue();
@@ -293,7 +224,7 @@
                     shape, containerColor, contentColor, 0.0F, 0.0F, usedBorder, interactions,
                     ComposableLambdas.remember(-1208080836,
                             new SegmentContentLambda(usedIcon, label, usedPadding = padding, 2, (byte) 0), slots),
-                    slots, dirty3 >> 3 & 0x7e | dirty3 >> 6 & 0x1c00 | dirty3 << 3 & 0xe000, 384);
+                    slots, surfaceFlags(dirty3), 384);
         } else {
             slots.skipToGroupEnd();
             usedBorder = border;
@@ -329,8 +260,8 @@
             ModifierChain materialized = ModifierMaterializer.materialize(slots, padded);
             UiNodeFactory.Companion.getClass();
             slots.startReusableNode();
-            // Node creation and setter order follow ItemSlot: create or reuse, then policy,
-            // locals, key hash, flush and modifier.
+            // Node creation and setter order follow startSegmentRow: create or reuse, then
+            // policy, locals, key hash, flush and modifier.
             if (slots.inserting) {
                 slots.createNode(NodeConstructors.nodeConstructor);
             } else {
@@ -368,26 +299,8 @@
         slots.startRestartGroup(2041406825);
         int dirty = (slots.changed(modifier) ? 4 : 2) | changed | 0x30;
         if (slots.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            SegmentDefaults defaults = SegmentDefaults.INSTANCE;
-            ModifierChain sized = IntrinsicModifiers.height(SizeModifiers.defaultMinSizeMasked(
-                    Semantics.apply(modifier, false, new SemanticsLambda(8)), 0.0F, 40.0F, 1), IntrinsicSizeKind.Min);
-            RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(-1.0F, true, new ArrangementLambda(14)),
-                    Alignments.rowAlignment, slots, 48);
-            int hashCode = Long.hashCode(slots.compoundKeyHash);
-            LocalValueMap locals = slots.currentLocals();
-            ModifierChain materialized = ModifierMaterializer.materialize(slots, sized);
-            UiNodeFactory.Companion.getClass();
-            slots.startReusableNode();
-            if (slots.inserting) {
-                slots.createNode(NodeConstructors.nodeConstructor);
-            } else {
-                slots.useNode();
-            }
-            NodeUpdater.set(slots, policy, NodeSetters.setMeasurePolicy);
-            NodeUpdater.set(slots, locals, NodeSetters.setLocals);
-            NodeUpdater.set(slots, hashCode, NodeSetters.setKeyHash);
-            NodeUpdater.applyPending(slots);
-            NodeUpdater.set(slots, materialized, NodeSetters.setModifier);
+            // Opens the row node; the end(true) below closes it after the content has run.
+            startSegmentRow(Semantics.apply(modifier, false, new SemanticsLambda(8)), slots);
             Object remembered = slots.rememberedValue();
             if (remembered == ComposerEmpty.EMPTY) {
                 remembered = new SelectRowScope();
@@ -431,4 +344,95 @@
         Effects.launched(slots, interactions, (Function2) collector);
         return state;
     }
+
+    /**
+     * Opens the row layout node shared by ItemSlot and PaddedItemSlot. The row modifier is given a
+     * minimum height of 40, and its height then uses the Min intrinsic size. The node is left
+     * open: the caller runs its content inside it and then closes it with end(true).
+     */
+    private static void startSegmentRow(ModifierChain rowModifier, Composer slots) {
+        SegmentDefaults defaults = SegmentDefaults.INSTANCE;
+        ModifierChain sized = IntrinsicModifiers.height(SizeModifiers.defaultMinSizeMasked(rowModifier, 0.0F, 40.0F, 1),
+                IntrinsicSizeKind.Min);
+        RowPolicy policy = RowLayout.measurePolicy(new SpacedArrangement(-1.0F, true, new ArrangementLambda(14)),
+                Alignments.rowAlignment, slots, 48);
+        int hashCode = Long.hashCode(slots.compoundKeyHash);
+        LocalValueMap locals = slots.currentLocals();
+        ModifierChain materialized = ModifierMaterializer.materialize(slots, sized);
+        UiNodeFactory.Companion.getClass();
+        // Reuses the existing layout node on recomposition and creates one only while inserting.
+        // The setters below must run between startReusableNode and end(true) so they target this
+        // node.
+        slots.startReusableNode();
+        if (slots.inserting) {
+            slots.createNode(NodeConstructors.nodeConstructor);
+        } else {
+            slots.useNode();
+        }
+        NodeUpdater.set(slots, policy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(slots, locals, NodeSetters.setLocals);
+        NodeUpdater.set(slots, hashCode, NodeSetters.setKeyHash);
+        // Pending node updates are flushed before the modifier is set, so the materialized
+        // modifier is applied after the policy, locals and key hash.
+        NodeUpdater.applyPending(slots);
+        NodeUpdater.set(slots, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Picks one colour of a segment from the 12-value tuple. For enabled+active, enabled+inactive,
+     * disabled+active and disabled+inactive, the container takes value1/4/7/10, the content
+     * value2/5/8/11 and the border value3/6/9/12, in that order. Example: disabled and active
+     * gives container value7, content value8 and border value9. Active means checked for a toggle
+     * segment and selected for a select segment.
+     */
+    private static long segmentColor(ULongTuple12 colors, boolean enabled, boolean active, int role) {
+        if (enabled && active) {
+            return role == CONTAINER ? colors.value1 : role == CONTENT ? colors.value2 : colors.value3;
+        }
+        if (enabled) {
+            return role == CONTAINER ? colors.value4 : role == CONTENT ? colors.value5 : colors.value6;
+        }
+        if (active) {
+            return role == CONTAINER ? colors.value7 : role == CONTENT ? colors.value8 : colors.value9;
+        }
+        return role == CONTAINER ? colors.value10 : role == CONTENT ? colors.value11 : colors.value12;
+    }
+
+    /**
+     * Default border of a segment: a stroke of width 1 in the border colour for its state.
+     */
+    private static BorderSpec defaultBorder(ULongTuple12 colors, boolean enabled, boolean active) {
+        return StrokeFactory.create(segmentColor(colors, enabled, active, BORDER), 1.0F);
+    }
+
+    /**
+     * Remembers the interaction tracker of a segment inside a replace group with the given key. If
+     * nothing is remembered there, InteractionTrackers supplies a tracker.
+     */
+    private static InteractionTracker rememberInteractions(int key, Composer slots) {
+        slots.startReplaceGroup(key);
+        Object remembered = slots.rememberedValue();
+        InteractionTracker interactions = (InteractionTracker) (remembered == ComposerEmpty.EMPTY
+                ? InteractionTrackers.newTracker(slots) : remembered);
+        slots.end(false);
+        return interactions;
+    }
+
+    /**
+     * Lays out an already weighted segment modifier with a LayoutLambda fed by the row state and
+     * the active flag, then applies the minimum button size. It touches no slots.
+     */
+    private static ModifierChain segmentModifier(ModifierChain weighted, RowState count, boolean active) {
+        return SizeModifiers.defaultMinSize(LayoutModifiers.layout(weighted, new LayoutLambda(count, active, 3)),
+                ButtonSizes.minWidth, ButtonSizes.minHeight());
+    }
+
+    /**
+     * Re-packs a segment's dirty mask for the surface's parameter order. >>3 moves the active flag
+     * and its callback to slots 0-1, >>6 moves enabled from bits 16-18 to 10-12, and <<3 moves
+     * shape from bits 10-12 to 13-15.
+     */
+    private static int surfaceFlags(int dirty) {
+        return dirty >> 3 & 0x7e | dirty >> 6 & 0x1c00 | dirty << 3 & 0xe000;
+    }
 }
